The full-screen gallery handles multi-image sets badly. The multi-image launcher always opens on the first picture, so a caller showing a row of thumbnails cannot open the viewer on the one the user tapped. The indicator draws one dot per image no matter how many there are, so a long set gives a row of dots that runs off the screen. A single photo still shows one pointless dot.

The gallery should be able to open on any chosen image. The position indicator should suit the size of the set: nothing for one image, dots for a few, and a readable "current / total" counter for many. A start position outside the list should land on a real image instead of leaving the indicator and the buttons out of step.

Today the activity reads "currPosition" from the intent as the start page and uses it unchecked. It seeds the pager with it, picks the white dot with it, and the download and share handlers index imageList with it. showMorePhoto hard-codes that extra to 0, and its comment says so: a multi-image view always opens on the first image. showOnePhoto also writes 0, which is right for a single image. Two other parts of the program build the intent by hand instead of going through the launchers, so they can put whatever start page they like into the extra.

I see three connected weaknesses in how the gallery tracks and shows position. First, the only public multi-image launcher cannot open anywhere but the first image. One caller passes a whole list of signature images through showMorePhoto, so a user who taps the third one still lands on the first. Second, initDots creates one 20 by 20 pixel ImageView per image with 10 pixels of margin on each side, which is 40 pixels of width per image. That works for a handful of images. For a dozen it is already a long strip, and beyond that it cannot be read. It also creates a single white dot for a one-image gallery, and nearly every caller opens exactly that through showOnePhoto. Third, nothing checks the start page against the list. If it is out of range, no dot turns white, and the first tap on download or share calls imageList.get with an index past the end.

I treat all three as one feature: position handling for the gallery. That covers where it opens, how the position is shown, and keeping the two in step.

For the launcher I keep showMorePhoto(Activity, List<String>) exactly as callers use it today and add a three-argument form that takes the start position. The two-argument form delegates with 0, so existing calls still open on the first image. The new form does the same list wrapping as before and writes the clamped position into "currPosition". The extra keeps its name and type, so the hand-built intents elsewhere keep working. I could also add a position parameter to showOnePhoto, but with a single image there is nothing to choose.

Clamping lives in a small static helper, clampPosition(position, count). It returns 0 for an empty list or a negative index, and otherwise the smaller of the index and count - 1. It has to be static because the launcher is static. I call it in two places. The launcher uses it so the intent never carries a bad value. onCreate uses it right after imageList has been read and defaulted to an empty list, so intents built by hand get the same treatment. Clamping before initView, initDots and initData matters, because initDots and initData both read currentPosition. The pager, the indicator and the button handlers then agree from the first frame.

For the indicator I reshape initDots around the number of images. With zero or one image it builds nothing and leaves dotViews as an empty array. With up to MAX_DOTS images, set at 9, it builds the same dots as before, with the same shared 20 by 20 layout params and the same margins. Above that it adds a single TextView counter to viewGroup, in white at 14sp, and leaves dotViews empty. I chose 9 because nine dots take 360 pixels in this layout, which still fits across a phone; more than that starts to crowd the edges. I do not hide viewGroup in the count of one or less. I only leave it without children, because I would rather not assume anything about the container beyond what the existing code already does to it.

Choosing which dot is white moves out of the creation loop and out of the page callback into one method, updateIndicator(position). It walks dotViews and sets ico_dot_white on the matching index and ico_dot_gray on the rest, just as both copies did before. When the counter exists, it also sets the text to position + 1, then " / ", then the list size. initDots calls it once at the end with currentPosition. onPageSelected now just stores the page and calls it. Having one method removes the duplicated loop and means the counter cannot be forgotten in one of the two paths. dotViews is always a real array, empty when unused, so the loop needs no special case. tvCounter is reset to null at the start of initDots, so a stale counter reference cannot survive.

The startup comments have to follow the code. The onCreate comment about the missing list said the dot loop runs zero times. It now says the adapter count is zero and no indicator is built. The ordering comment should speak of the indicator views rather than dotViews alone. The initData comment said the starting dot colour comes from initDots, and it becomes the starting indicator state. The Javadoc on dotViews claimed one entry per image in imageList order, which is no longer always true. It now says one dot per image when dots are used, and empty otherwise. The comment in showMorePhoto that the view always opens on the first image goes away, because that is now the two-argument form's choice rather than a rule.

Some visible results change on purpose, and callers will notice them. A single-image gallery, the common showOnePhoto case, no longer shows a lone white dot. A gallery of ten or more images shows a text counter instead of a row of dots. An out-of-range start position now lands on the nearest end of the list instead of leaving every dot gray. The download and share handlers are untouched. They still read imageList.get(currentPosition), but with a non-empty list that index is now always valid.

Take a list of 12 URLs through showMorePhoto(activity, ls) as an example. Today that opens on page 0 with twelve dots, one white, in a strip 480 pixels wide. With the new code it opens on page 0 with the text "1 / 12". Called as showMorePhoto(activity, ls, 4), it opens on the fifth image reading "5 / 12". Swiping to the last image then reads "12 / 12". With the same 12 URLs and position 40, the launcher writes 11 and the counter reads "12 / 12".

Now take a hand-built intent with three images and "currPosition" set to 7. Today currentPosition stays 7 and initDots colours all three dots gray. The pager probably settles on its last page, since ViewPager bounds the item it is given, but no page change is reported from initData because the listener is not registered yet. currentPosition therefore stays 7, and the first tap on download throws an IndexOutOfBoundsException from imageList.get(7). With the new code, onCreate clamps 7 to 2, the third dot is white, and download saves the third image.

For an empty list, for example a hand-built intent with no "imageList", the adapter count stays 0, clampPosition returns 0, and initDots builds nothing. The buttons behave as they do today, because guarding them against an empty list is a separate matter from positioning.

The change needs three framework imports: android.graphics.Color, android.util.TypedValue and android.widget.TextView. It needs nothing from outside the platform and the libraries already in use. The layout file is untouched, because the counter is added to the existing viewGroup container from code.

A test should pin down clampPosition at its edges. A count of 0 gives 0 for any position. Position -1 gives 0. A position equal to count gives count - 1. An in-range position comes back unchanged. For the indicator, a gallery of one image should leave viewGroup with no children. Nine images should give nine dots with only the start index white. Ten images should give one TextView whose text follows page changes, from "1 / 10" to "10 / 10". A launch through the three-argument showMorePhoto should put the clamped index into the "currPosition" extra. A launch through the two-argument form should still put 0 there.

@@ -10,14 +10,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.miterex.dms.R;
@@ -58,11 +61,20 @@
      */
     private int currentPosition = 0;
     /**
-     * One indicator per image, in the same order as imageList, so a page index addresses its dot
-     * directly.
+     * One dot per image, in the same order as imageList, so a page index addresses its dot
+     * directly. Empty when the gallery shows the counter or no indicator at all.
      */
     private ImageView[] dotViews;
     private LinearLayout viewGroup;
+    /**
+     * Text indicator used instead of dots for galleries larger than MAX_DOTS; null when dots or no
+     * indicator are shown.
+     */
+    private TextView tvCounter;
+    /**
+     * Largest gallery that still gets one dot per image.
+     */
+    private static final int MAX_DOTS = 9;
     /**
      * Created on the first share tap and reused after that.
      */
@@ -81,33 +93,66 @@
         this.currentPosition = getIntent().getIntExtra("currPosition", 0);
 
         this.imageList = (List<FKImgData>) getIntent().getSerializableExtra("imageList");
-        // A missing list becomes empty, so the adapter count and the dot loop both run zero times.
+        // A missing list becomes empty, so the adapter count is zero and no indicator is built.
         if (this.imageList == null) this.imageList = new ArrayList<FKImgData>();
-
-        // Order matters: initView sets viewGroup before initDots fills it, and dotViews must exist
-        // before listener() registers the page callback that reads it.
+        // Callers that build the intent themselves may pass any start page; pin it to a real image
+        // so the pager, the indicator and the buttons all agree on which one is showing.
+        this.currentPosition = clampPosition(this.currentPosition, this.imageList.size());
+
+        // Order matters: initView sets viewGroup before initDots fills it, and the indicator views
+        // must exist before listener() registers the page callback that updates them.
         initView(savedInstanceState);
         initDots();
         initData();
         listener();
     }
 
+    /**
+     * Builds the position indicator under the pager. A single image gets none, up to MAX_DOTS
+     * images get one dot each, and larger galleries get a "current / total" counter, since a long
+     * row of dots runs off the screen and can no longer be read.
+     */
     private void initDots() {
-        // All dots share one 20x20 px parameter object.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
-        params.setMargins(10, 0, 10, 0);// 设置每个小圆点距离左边的间距
-        dotViews = new ImageView[imageList.size()];
-        for (int i = 0; i < imageList.size(); i++) {
-            ImageView imageView = new ImageView(this);
-            imageView.setLayoutParams(params);
-            if (i == this.currentPosition) // 选中当前项
-                imageView.setImageResource(R.drawable.ico_dot_white);
+        int count = imageList.size();
+        // The page callback always walks dotViews, so it stays an empty array when no dots are used.
+        dotViews = new ImageView[0];
+        tvCounter = null;
+        if (count <= 1) return;
+
+        if (count > MAX_DOTS) {
+            tvCounter = new TextView(this);
+            tvCounter.setTextColor(Color.WHITE);
+            tvCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            viewGroup.addView(tvCounter);
+        } else {
+            // All dots share one 20x20 px parameter object.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
+            params.setMargins(10, 0, 10, 0);// 设置每个小圆点距离左边的间距
+            dotViews = new ImageView[count];
+            for (int i = 0; i < count; i++) {
+                ImageView imageView = new ImageView(this);
+                imageView.setLayoutParams(params);
+                dotViews[i] = imageView;
+                viewGroup.addView(imageView);
+            }
+        }
+        updateIndicator(this.currentPosition);
+    }
+
+    /**
+     * Marks the given page in whichever indicator initDots built: its dot turns white and the
+     * others gray, or the counter shows the 1-based page number against the total.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < dotViews.length; i++) {
+            if (i == position) // 选中当前项
+                dotViews[i].setImageResource(R.drawable.ico_dot_white);
             else
-                imageView.setImageResource(R.drawable.ico_dot_gray);
-            dotViews[i] = imageView;
-            viewGroup.addView(imageView);
-        }
-
+                dotViews[i].setImageResource(R.drawable.ico_dot_gray);
+        }
+        if (tvCounter != null) {
+            tvCounter.setText((position + 1) + " / " + imageList.size());
+        }
     }
 
     @Override
@@ -121,7 +166,7 @@
         adapter = new MyImageAdapter();
         viewPager.setAdapter(adapter);
         // Passing false jumps to the start page without animation; the listener is not registered
-        // yet, so the starting dot colour comes from initDots instead.
+        // yet, so the starting indicator state comes from initDots instead.
         viewPager.setCurrentItem(this.currentPosition, false);
     }
 
@@ -141,12 +186,7 @@
             public void onPageSelected(int arg0) {
                 // Stored so the buttons always work on the page the user is looking at.
                 PictureGalleryMainAct.this.currentPosition = arg0;
-                for (int i = 0; i < dotViews.length; i++) {
-                    if (i == arg0)
-                        dotViews[i].setImageResource(R.drawable.ico_dot_white);
-                    else
-                        dotViews[i].setImageResource(R.drawable.ico_dot_gray);
-                }
+                updateIndicator(arg0);
             }
         });
 
@@ -196,8 +236,18 @@
         super.onDestroy();
     }
 
+    public static void showMorePhoto(Activity activity, List<String> images) {
+        // Without a chosen image the gallery opens on the first one.
+        showMorePhoto(activity, images, 0);
+    }
+
+    /**
+     * Opens the gallery on images with the page at position showing first, so a caller that lists
+     * thumbnails can open the viewer on the one that was tapped. A position outside the list is
+     * pinned to the nearest end.
+     */
     @SuppressWarnings("unchecked")
-    public static void showMorePhoto(Activity activity, List<String> images) {
+    public static void showMorePhoto(Activity activity, List<String> images, int position) {
         // A null or empty list starts nothing.
         if (images == null || images.size() == 0) return;
         Intent intent = new Intent(activity, PictureGalleryMainAct.class);
@@ -209,8 +259,7 @@
             urls.add(fm);
         }
         bundle.putSerializable("imageList", (Serializable) urls);
-        // A multi-image view always opens on the first image.
-        bundle.putInt("currPosition", 0);
+        bundle.putInt("currPosition", clampPosition(position, urls.size()));
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -237,6 +286,15 @@
     }
 
     /**
+     * Keeps a page index inside 0..count-1 so a stale or out-of-range start position cannot select
+     * a page or dot that does not exist; an empty list maps every position to 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) return 0;
+        return Math.min(position, count - 1);
+    }
+
+    /**
      * Builds a new PhotoView for each page as the ViewPager asks for it, and removes it when the
      * page is dropped.
      */
